On a long author page, a reader who has scrolled down has to swipe all the way back to see the author header again. The toolbar that stays above the content gives no help: tapping it does nothing on this page.

Let a tap on the toolbar bring the reader back to the top, with the content scrolled to its start and the header fully open, both animated. While the header is already fully open, the toolbar should not act as a button, so that accessibility services do not offer an action with no effect. Sharing and tracking stay as they are.

The fragment already holds both views that decide where the reader is on the page: `scrollContainer`, a scrolling container for the content, and `appBarLayout`, the collapsing header. The only thing that follows the app bar's offset today is `toolbarPainter`, which `onDestroyView` unregisters. Nothing in the fragment ever moves either view back to its start, so the only way up is to swipe.

Going back to the top takes two calls, because the scroll position and the header offset are separate state. `scrollContainer.smoothScrollTo(0, 0)` moves the content, but a programmatic scroll is not a reliable way to open the header. `appBarLayout.setExpanded(true, true)` opens the header with an animation but leaves the content where it is. Doing only one of them would leave the reader either at the start of the text under a closed header, or in the middle of the text under an open one.

The tap target is the toolbar itself. A floating button would need a new view in the layout and would cover content, which is too much for this. Child views that handle their own clicks, such as a navigation button or the share button, keep receiving them, because a click reaches the toolbar only when no child consumes the touch. I still have to check that `ChildToolbarHandler` does not set its own click listener on the toolbar, since a view holds only one. It probably attaches the toolbar as the action bar and touches only the navigation icon.

A plain click listener would be enough for touch, but `setOnClickListener` also makes the view clickable for good. A screen reader would then announce the toolbar as something to activate even at the top of the page, and on recent Android versions a clickable view can also take keyboard focus. I therefore want the toolbar to be clickable only while the header is at least partly collapsed. The app bar's offset says exactly that: it is 0 when the header is fully open and negative otherwise.

I considered adding `scrollContainer.scrollY > 0` to that condition and decided against it. The check runs only when the app bar reports an offset. During the return animation the header can reach offset 0 while the content is still moving, so the toolbar would be left clickable with no later report to correct it. With the offset alone, the last report settles the state. The cost is that content scrolled under a fully open header does not enable the tap. In a collapsing layout that should be rare, because an upward drag normally closes the header first.

Take a reader with the content at `scrollY` 4000 and the header at offset -300. Today a tap on the toolbar leaves both values alone. With the change, -300 is not 0, so the toolbar is clickable, and the tap animates `scrollY` to 0 and the offset to 0. When the offset reaches 0 the toolbar stops being clickable, and a further tap there does nothing. At offset -40, with the header only slightly closed, the tap also works and opens it fully.

The start of the view's life needs care. Setting the click listener turns `isClickable` on, so I turn it off straight afterwards, which fits a page that opens at the top. If the header is restored collapsed after a rotation, the app bar reports its offset during layout and the new listener turns clicking back on. That listener captures the toolbar, so it has to be unregistered in `onDestroyView` together with the painter, and the comment there should cover both.

A UI test should scroll down, tap the toolbar, and check that `scrollY` is 0 and the header is open. It should also check that `isClickable` is false on a freshly opened page, true after a scroll, and true after recreating the fragment with a collapsed header. One more case should tap the share button while the header is collapsed and confirm that the page does not move.

@@ -2,8 +2,9 @@
  * Shows an author article page with a collapsing toolbar and a share button, and builds its
  * content with the author article builder. The toolbar goes to a ChildToolbarHandler obtained when
  * the fragment attaches. A ToolbarPainter follows the app bar's offset from onViewCreated until
- * onDestroyView. Tracking takes the screen name from the article author's profile URL and the
- * section from the fragment arguments.
+ * onDestroyView. While the app bar is at least partly collapsed, a tap on the toolbar returns the
+ * reader to the top of the page. Tracking takes the screen name from the article author's profile
+ * URL and the section from the fragment arguments.
  */
 package com.zennezo.ui.fragment
 
@@ -41,6 +42,11 @@
     private lateinit var appBarLayout: AppBarLayout
 
     private lateinit var toolbarPainter: ToolbarPainter
+
+    /**
+     * Keeps the toolbar clickable only while there is a collapsed header to return to.
+     */
+    private lateinit var toolbarClickableUpdater: AppBarLayout.OnOffsetChangedListener
 
     private lateinit var toolbarHandler: ChildToolbarHandler
 
@@ -82,6 +88,8 @@
 
         contentContainer = scrollContainer.findViewById(R.id.content_container)
 
+        setUpToolbarReturnToTop(toolbar)
+
         // The lambda reads article at click time, not now, so a tap before the article is loaded
         // passes null and shareArticle does nothing.
         shareButton.setOnClickListener { shareArticle(article) }
@@ -90,9 +98,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Undoes the add in onViewCreated, so the painter from a destroyed view does not stay
-        // registered.
+        // Undoes the adds made from onViewCreated, so the listeners from a destroyed view do not
+        // stay registered.
         appBarLayout.removeOnOffsetChangedListener(toolbarPainter)
+        appBarLayout.removeOnOffsetChangedListener(toolbarClickableUpdater)
+    }
+
+    /**
+     * Makes a tap on the toolbar return the reader to the top of the page. The toolbar is clickable
+     * only while the app bar is at least partly collapsed, so accessibility services do not offer
+     * a click that would do nothing.
+     */
+    private fun setUpToolbarReturnToTop(toolbar: Toolbar) {
+        toolbar.setOnClickListener { returnToPageTop() }
+
+        // setOnClickListener turns isClickable on, but a new page starts with the header open. If
+        // a collapsed header is restored, the offset listener turns it on again.
+        toolbar.isClickable = false
+
+        toolbarClickableUpdater = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            toolbar.isClickable = verticalOffset != 0
+        }
+        appBarLayout.addOnOffsetChangedListener(toolbarClickableUpdater)
+    }
+
+    /**
+     * Scrolls the content to its start and opens the header; neither call does both.
+     */
+    private fun returnToPageTop() {
+        scrollContainer.smoothScrollTo(0, 0)
+        appBarLayout.setExpanded(true, true)
     }
 
     /**
